The hierarchy part of this example always prints every root of the class path, with all of its subclasses and methods. On a real jar that is a very long listing. Someone who only wants to see one class and what extends it has to scroll or grep through the whole output. I would like to pass an optional class name after the class path and get only that class's subtree, with its methods, printed from the left margin. If the name is not in the hierarchy, say so in one line. The graph part should run and print as it does today.

Today main reads args[0], builds a ClassHierarchyTree from a ClassPathClassFileSource on it, and walks getRootNodeIterator, calling print on each root with an empty indent. Nothing past args[0] is looked at, so any further argument is silently ignored. print is recursive: class name, its methods indented by two more spaces behind a dash, then each child four spaces deeper. So the output size grows with the whole class path, and there is no way to narrow it.

The need comes straight from that loop. The only thing I can choose is which node print starts from, and today that is fixed to the roots. If I can find the node for a given class name, I can reuse print unchanged on that node with an empty indent. The result is the requested class at column zero and its subclasses nested under it, in the same layout as before.

To find the node I use a small recursive search that mirrors print. It checks the node's own class name, then walks getChildIterator and returns the first match from any child, or null. That only uses calls the file already makes on ClassHierarchyTreeNode: getClassName and getChildIterator. I compare with className.equals(node.getClassName()), so the comparison is exact and case sensitive. The name has to be written the way the hierarchy itself reports it, which is the same string the full listing prints. A user can therefore copy it from an unfiltered run. I do not try to translate between dotted and slashed forms. I cannot be sure which form getClassName uses, and guessing would risk matching the wrong thing.

I considered other ways the code hints at. One is filtering inside print, printing only when an ancestor matched. That would need an extra flag threaded through every recursive call and would still walk the whole tree for output. Another is a depth limit, but that does not answer "show me this class". A separate search followed by a plain print call keeps print exactly as it is. The existing output for the no-filter case is then untouched by construction.

In main the roots loop stays as it is when there is only one argument. When args.length is greater than 1, I walk the roots until the search returns a node or the roots run out. If a node was found I print it. Otherwise I print one line, "Class not found in hierarchy: " followed by the name. In both cases execution continues to the graph section. The Dijkstra and FloydWarshall lines keep printing exactly as now, which the task asks for.

Edge cases. If the name belongs to a root, the search returns the root itself and the output equals that root's part of today's listing. If the same class name somehow appears twice, I stop at the first hit in depth-first root order, which is also the order the full listing uses. A third or later argument is still ignored. An empty string as the second argument is treated like any other name: it matches only a node whose class name is empty, and otherwise gives the not-found line. Running with no arguments at all still fails on args[0] with ArrayIndexOutOfBoundsException before anything prints. I leave that alone and keep the comment saying so, only extending it to mention the optional second argument.

Two examples make the difference concrete. Suppose the second argument names a class that sits one level under a root and has one subclass. Today the whole forest prints, that class appears four spaces in, and its subclass eight spaces in. With the filter, only that class prints, at column zero, followed by its methods at two spaces and its subclass at four spaces. Now suppose the second argument names nothing in the tree. Today the full forest prints. After the change the hierarchy part is the single not-found line, and the two shortest-path lines follow as before, showing the path through park at length 4.

Besides main and the new search method, the comments need care. The file-level comment says the hierarchy is printed "depth first from each root". That becomes false when a name is given, so it has to mention the optional class name. The class Javadoc says it prints "the class hierarchy of a class directory or jar", which I widen to include one class within it. The comment above the roots loop about each root being printed as its own tree also gets a sentence for the filtered case. print's own Javadoc stays true as written.

A test, if this example had one, should pin down three things. First, with one argument the listing is identical to before. Second, with a name present, the first printed line is exactly that name with no indentation and nothing from other roots appears. Third, with an unknown name, exactly one not-found line appears before the Dijkstra line.

@@ -1,6 +1,7 @@
 /*
  * Loads the classes found on the class path given as the first argument, builds their superclass
- * hierarchy and prints it depth first from each root, listing each class's methods. It then builds
+ * hierarchy and prints it depth first from each root, listing each class's methods. If a class name
+ * is given as the optional second argument, only that class and its subclasses are printed. It then builds
  * a four-node directed graph with Double edge lengths and prints a shortest path from home to work
  * twice. Dijkstra computes it for that one pair, and FloydWarshall computes all pairs before one
  * path is picked. Both read lengths through the same measurer, so they see the same weights.
@@ -20,21 +21,35 @@
 import org.bratenex.util.source.ClassPathClassFileSource;
 
 /**
- * Prints the class hierarchy of a class directory or jar, then finds a shortest path in a small
- * graph with Dijkstra and with FloydWarshall.
+ * Prints the class hierarchy of a class directory or jar, or of one named class within it, then
+ * finds a shortest path in a small graph with Dijkstra and with FloydWarshall.
  */
 public class Example {
 
     public static void main(final String[] args) throws Exception {
         // args[0] is read without a check, so running with no argument fails with
-        // ArrayIndexOutOfBoundsException before anything prints.
+        // ArrayIndexOutOfBoundsException before anything prints. args[1] is optional and names
+        // the class whose subtree should be printed instead of the whole hierarchy.
         ClassHierarchyTree tree =
             new ClassHierarchyTreeBuilder(new ClassPathClassFileSource(args[0])).buildHierarchyTree();
         // A hierarchy may have several roots, and each one is printed as its own tree with no
-        // indentation.
+        // indentation. With a class name as the second argument, only the subtree of the first
+        // class of that name is printed, also starting with no indentation.
         Iterator<ClassHierarchyTreeNode> roots = tree.getRootNodeIterator();
-        while (roots.hasNext()) {
-            print(roots.next(), "");
+        if (args.length > 1) {
+            ClassHierarchyTreeNode found = null;
+            while (found == null && roots.hasNext()) {
+                found = find(roots.next(), args[1]);
+            }
+            if (found == null) {
+                System.out.println("Class not found in hierarchy: " + args[1]);
+            } else {
+                print(found, "");
+            }
+        } else {
+            while (roots.hasNext()) {
+                print(roots.next(), "");
+            }
         }
 
         Graph<String, Double> graph = new Graph<String, Double>();
@@ -80,4 +95,22 @@
             print(children.next(), indent + "    ");
         }
     }
+
+    /**
+     * Searches depth first from the given node, in the same order as print, and returns the first
+     * node whose class name equals the given name exactly, or null if the subtree holds none.
+     */
+    private static ClassHierarchyTreeNode find(final ClassHierarchyTreeNode node, final String className) {
+        if (className.equals(node.getClassName())) {
+            return node;
+        }
+        Iterator<ClassHierarchyTreeNode> children = node.getChildIterator();
+        while (children.hasNext()) {
+            ClassHierarchyTreeNode found = find(children.next(), className);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
